An attribute whose metadata carries an unrecognised domain type should be rejected with the existing "unknown attribute type" workflow error, but building that error fails with a bare NullPointerException. Whoever maintains the metadata learns neither the bad type nor the attribute. The error should give the domain type as written in the metadata and the attribute name.

The knowledge about domain types is also spread over five hand-maintained tables that must agree, or attributes fail at run time. Each domain type should be described in one place. Behaviour for the twelve supported types must not change.

The present class knows twelve domain types, and it spreads what it knows about them over five static maps: domain name to Java type, Java type to item class, item class back to domain name, item class back to Java type, and domain name to wrapper. The comment at the head of the static block admits the cost. The tables must stay in step, or attribute creation and setAttributeData fail at run time. Nothing but that comment enforces it.

The unknown-type failure comes straight out of this layout. addAttribute turns the metadata's domain name into a Java class through kDomainToPrimitive before it calls createItemBase. If the name is not in the map, the result is null, and the name itself is lost at that point. createItemBase receives a null class and has no way to say what the metadata really contained.

Its own guard then trips over that null. The lookup in kPrimitiveToItemBase with a null key gives null, so the branch that should report the problem is entered. There the first message argument is type.getName(), called on the same null. The AppException has been constructed but is never thrown, and a NullPointerException leaves the method instead. The comment above the guard promises a report naming the attribute, which this path cannot deliver.

Take an attribute called priority with the domain type INT128. Today kDomainToPrimitive yields null, the guard sees a null item class, and the call ends in a NullPointerException mentioning neither word. With the name carried through, the lookup still finds nothing, but the error receives INT128 as its first argument and priority as its second, and it is thrown wrapped in an AppRuntimeException, as the guard always intends.

The smallest repair would be a null test around type.getName(). I reject it because the domain name is already gone by then, so the best it could offer is a placeholder. Passing the name into createItemBase is the real repair. Once the method takes a name, it wants a single answer for that name rather than a walk through two maps, and that is the moment to fold the tables together.

A private enum suits this well. Each constant is one domain type and carries the class used for conversion, the wrapper class and the item class, so a row cannot be half filled in: the constructor demands all three. The two indexes, by name and by item class, are filled by looping over values(), which means neither can miss a constant. A small descriptor class in a map would also work, but it would still need a separate registration step for each type.

I index by name in a map instead of calling valueOf. The latter throws IllegalArgumentException for a name it does not know, and I would have to catch that only to turn it into the workflow error. A map lookup returns null, which fits the guard that already exists. It also accepts a null name without failing in the lookup itself, so metadata without any type reaches the same branch; how that message prints a null argument still has to be checked.

The constant names now double as the metadata's domain names, so renaming one would quietly stop matching existing metadata. I say so in the comment on the enum. The strings themselves are the same twelve as before, from BOOLEAN to STRING, so what getAttributeType returns for a supported attribute is the same text as today.

getDomainTypeForItemBase needs particular care because it is public and static, and both the admin utility code and the allocation strategy administration call it. It returns null for an item class outside the twelve, and that has to survive. The new version tests for a missing entry before asking for the name, so an unmapped item still gives null and a mapped one, say an ItemSVR_MONEY, still gives MONEY.

The two getAttributeValue methods currently go from item class to domain name and then from domain name to Java type. With one entry per type the detour has no purpose, so both read the Java type directly from the entry for the attribute's item. For an INT32 attribute holding 42, the old route gives int.class by way of the string INT32, and the new one gives int.class at once. The converter gets the same two arguments.

setAttributeData has the same dependency in another form: it uses the item's class to find the parameter type for the setValue method. I change only where that class comes from. The raw type and its suppressed warning stay, since cleaning them up is a separate matter. The parameter type has to remain the primitive, because a setValue that takes an int is not found by a lookup with Integer.class.

That is also why the wrapper remains a separate column and cannot replace the primitive. The default value is chosen with isAssignableFrom, which does not match boolean.class against Boolean. I leave the choice of default where it is and just feed it the wrapper from the entry. By the time addAttribute asks for it, createItemBase has already rejected any unknown name, so the lookup there cannot come back empty. The comment on the final branch speaks of a missing wrapper mapping, which can no longer happen, so it should speak of a wrapper without a default.

A new domain type still needs two things: its constant, and a branch in getDefaultValue if its wrapper fits none of the existing ones. I could move the defaults into the enum as well, but the gain is small and the work would reach into code that is not at fault. The reflective constructor call also keeps its form and simply takes the item class from the entry.

A test should add an attribute with an unknown type and check that the failure is an AppRuntimeException whose workflow error carries both the type name and the attribute name, in that order. It should then go through all twelve names and check that getAttributeType returns the name that went in and that a value stored as text comes back with the expected Java type. A last case should pin getDomainTypeForItemBase returning null for an item class of its own.

@@ -61,99 +61,65 @@
   private static final String kItemBaseSetValueMethod = "setValue";
 
   /**
-   * Mapping from boolean to ItemSVR_BOOLEAN and so forth...
-   */
-  private static final Map<Class<?>, Class<?>> kPrimitiveToItemBase = new HashMap<>();
-
-  /**
-   * Mapping from domain types to java primitive types.
-   */
-  private static final Map<String, Class<?>> kDomainToPrimitive = new HashMap<>();
-
-  /**
-   * Mapping from item base classes to domain types.
-   */
-  private static final Map<Class<?>, String> kItemBaseToDomain = new HashMap<>();
-
-  /**
-   * Mapping from item base classes to java primitive types.
-   */
-  private static final Map<Class<?>, Class<?>> kItemBaseToPrimitive = new HashMap<>();
-
-  /**
-   * Mapping from domain types to java wrapper types.
-   */
-  private static final Map<String, Class<?>> kDomainToWrapper = new HashMap<>();
-  static {
-    // The five lookup tables must stay in step: every domain name in kDomainToPrimitive must map
-    // to a class keyed in kPrimitiveToItemBase, and every item class there must appear in
-    // kItemBaseToDomain and kItemBaseToPrimitive, or attribute creation and setAttributeData fail
-    // at run time.
-    kPrimitiveToItemBase.put(boolean.class, ItemSVR_BOOLEAN.class);
-    kPrimitiveToItemBase.put(char.class, ItemSVR_CHAR.class);
-    // Date, DateTime, Money and String are not primitives but sit in the same table so every
-    // domain type resolves through one lookup.
-    kPrimitiveToItemBase.put(Date.class, ItemSVR_DATE.class);
-    kPrimitiveToItemBase.put(DateTime.class, ItemSVR_DATETIME.class);
-    kPrimitiveToItemBase.put(double.class, ItemSVR_DOUBLE.class);
-    kPrimitiveToItemBase.put(float.class, ItemSVR_FLOAT.class);
-    kPrimitiveToItemBase.put(short.class, ItemSVR_INT16.class);
-    kPrimitiveToItemBase.put(int.class, ItemSVR_INT32.class);
-    kPrimitiveToItemBase.put(long.class, ItemSVR_INT64.class);
-    kPrimitiveToItemBase.put(byte.class, ItemSVR_INT8.class);
-    kPrimitiveToItemBase.put(Money.class, ItemSVR_MONEY.class);
-    kPrimitiveToItemBase.put(String.class, ItemSVR_STRING.class);
-    kDomainToPrimitive.put("BOOLEAN", boolean.class);
-    kDomainToPrimitive.put("CHAR", char.class);
-    kDomainToPrimitive.put("DATE", Date.class);
-    kDomainToPrimitive.put("DATETIME", DateTime.class);
-    kDomainToPrimitive.put("DOUBLE", double.class);
-    kDomainToPrimitive.put("FLOAT", float.class);
-    kDomainToPrimitive.put("INT16", short.class);
-    kDomainToPrimitive.put("INT32", int.class);
-    kDomainToPrimitive.put("INT64", long.class);
-    kDomainToPrimitive.put("INT8", byte.class);
-    kDomainToPrimitive.put("MONEY", Money.class);
-    kDomainToPrimitive.put("STRING", String.class);
-    kItemBaseToDomain.put(ItemSVR_BOOLEAN.class, "BOOLEAN");
-    kItemBaseToDomain.put(ItemSVR_CHAR.class, "CHAR");
-    kItemBaseToDomain.put(ItemSVR_DATE.class, "DATE");
-    kItemBaseToDomain.put(ItemSVR_DATETIME.class, "DATETIME");
-    kItemBaseToDomain.put(ItemSVR_DOUBLE.class, "DOUBLE");
-    kItemBaseToDomain.put(ItemSVR_FLOAT.class, "FLOAT");
-    kItemBaseToDomain.put(ItemSVR_INT16.class, "INT16");
-    kItemBaseToDomain.put(ItemSVR_INT32.class, "INT32");
-    kItemBaseToDomain.put(ItemSVR_INT64.class, "INT64");
-    kItemBaseToDomain.put(ItemSVR_INT8.class, "INT8");
-    kItemBaseToDomain.put(ItemSVR_MONEY.class, "MONEY");
-    kItemBaseToDomain.put(ItemSVR_STRING.class, "STRING");
-    kItemBaseToPrimitive.put(ItemSVR_BOOLEAN.class, boolean.class);
-    kItemBaseToPrimitive.put(ItemSVR_CHAR.class, char.class);
-    kItemBaseToPrimitive.put(ItemSVR_DATE.class, Date.class);
-    kItemBaseToPrimitive.put(ItemSVR_DATETIME.class, DateTime.class);
-    kItemBaseToPrimitive.put(ItemSVR_DOUBLE.class, double.class);
-    kItemBaseToPrimitive.put(ItemSVR_FLOAT.class, float.class);
-    kItemBaseToPrimitive.put(ItemSVR_INT16.class, short.class);
-    kItemBaseToPrimitive.put(ItemSVR_INT32.class, int.class);
-    kItemBaseToPrimitive.put(ItemSVR_INT64.class, long.class);
-    kItemBaseToPrimitive.put(ItemSVR_INT8.class, byte.class);
-    kItemBaseToPrimitive.put(ItemSVR_MONEY.class, Money.class);
-    kItemBaseToPrimitive.put(ItemSVR_STRING.class, String.class);
-    // Wrapper types are used only to choose a default value; getDefaultValue tests with
-    // isAssignableFrom, which cannot match a primitive class such as boolean.class against
-    // Boolean.
-    kDomainToWrapper.put("BOOLEAN", Boolean.class);
-    kDomainToWrapper.put("CHAR", Character.class);
-    kDomainToWrapper.put("DATE", Date.class);
-    kDomainToWrapper.put("DATETIME", DateTime.class);
-    kDomainToWrapper.put("DOUBLE", Double.class);
-    kDomainToWrapper.put("FLOAT", Float.class);
-    kDomainToWrapper.put("INT16", Short.class);
-    kDomainToWrapper.put("INT32", Integer.class);
-    kDomainToWrapper.put("INT64", Long.class);
-    kDomainToWrapper.put("INT8", Byte.class);
-    kDomainToWrapper.put("MONEY", Money.class);
-    kDomainToWrapper.put("STRING", String.class);
+   * The domain types an attribute can have, each with the classes that stand for it. The constant
+   * names are the domain type names used in the metadata, so they must not be renamed.
+   */
+  private enum DomainType {
+
+    // Date, DateTime, Money and String are not primitives but sit in the primitive column too, so
+    // every domain type resolves in the same way.
+    BOOLEAN(boolean.class, Boolean.class, ItemSVR_BOOLEAN.class),
+    CHAR(char.class, Character.class, ItemSVR_CHAR.class),
+    DATE(Date.class, Date.class, ItemSVR_DATE.class),
+    DATETIME(DateTime.class, DateTime.class, ItemSVR_DATETIME.class),
+    DOUBLE(double.class, Double.class, ItemSVR_DOUBLE.class),
+    FLOAT(float.class, Float.class, ItemSVR_FLOAT.class),
+    INT16(short.class, Short.class, ItemSVR_INT16.class),
+    INT32(int.class, Integer.class, ItemSVR_INT32.class),
+    INT64(long.class, Long.class, ItemSVR_INT64.class),
+    INT8(byte.class, Byte.class, ItemSVR_INT8.class),
+    MONEY(Money.class, Money.class, ItemSVR_MONEY.class),
+    STRING(String.class, String.class, ItemSVR_STRING.class);
+
+    private static final Map<String, DomainType> kByName = new HashMap<>();
+    private static final Map<Class<?>, DomainType> kByItemClass = new HashMap<>();
+    static {
+      for (final DomainType domainType : values()) {
+        kByName.put(domainType.name(), domainType);
+        kByItemClass.put(domainType.itemClass, domainType);
+      }
+    }
+
+    private final Class<?> primitive;
+
+    // Used only to choose a default value; getDefaultValue tests with isAssignableFrom, which
+    // cannot match a primitive class such as boolean.class against Boolean.
+    private final Class<?> wrapper;
+
+    private final Class<?> itemClass;
+
+    DomainType(Class<?> primitive, Class<?> wrapper, Class<?> itemClass) {
+
+      this.primitive = primitive;
+      this.wrapper = wrapper;
+      this.itemClass = itemClass;
+    }
+
+    /**
+     * @return The domain type with the given metadata name, or null if there is none.
+     */
+    static DomainType forName(String name) {
+
+      return kByName.get(name);
+    }
+
+    /**
+     * @return The domain type held by the given item, or null if its class is not mapped.
+     */
+    static DomainType forItemBase(ItemBase itemBase) {
+
+      return kByItemClass.get(itemBase.getClass());
+    }
   }
 
   // ___________________________________________________________________________
@@ -339,7 +305,8 @@
   public static String getDomainTypeForItemBase(ItemBase itemBase) {
 
     // Returns null for an item class outside the twelve mapped types.
-    return kItemBaseToDomain.get(itemBase.getClass());
+    final DomainType domainType = DomainType.forItemBase(itemBase);
+    return domainType == null ? null : domainType.name();
   }
 
   /**
@@ -361,7 +328,7 @@
     // Throws an unchecked exception carrying the attribute and RDO names when the name is not in
     // this group.
     checkAttribute(attributeName, attribute);
-    return kItemBaseToDomain.get(attribute.getItemBase().getClass());
+    return getDomainTypeForItemBase(attribute.getItemBase());
   }
 
   /**
@@ -401,10 +368,9 @@
 
     final String data = attribute.getData();
 
-    // Domain name is mapped back to a Java type so the stored string can be converted, e.g.
-    // "INT32" with data "42" gives an int value 42.
-    final Class<?> type = kDomainToPrimitive
-      .get(getAttributeType(attributeName));
+    // The item's domain type gives the Java type the stored string is converted to, e.g. INT32
+    // with data "42" gives an int value 42.
+    final Class<?> type = DomainType.forItemBase(attribute.getItemBase()).primitive;
     return WDOUtil.createBaseTypeValue(type, data);
   }
 
@@ -423,8 +389,7 @@
 
     final String data = attribute.getData();
 
-    final Class<?> type = kDomainToPrimitive
-      .get(getAttributeType(attributeName));
+    final Class<?> type = DomainType.forItemBase(attribute.getItemBase()).primitive;
     return WDOUtil.createBaseTypeValue(type, data);
   }
 
@@ -446,7 +411,7 @@
 
     final ItemBase itemBase = attribute.getItemBase();
     @SuppressWarnings("rawtypes")
-    final Class attributeType = kItemBaseToPrimitive.get(itemBase.getClass());
+    final Class attributeType = DomainType.forItemBase(itemBase).primitive;
     @SuppressWarnings("unchecked")
     final Class<?>[] clazzes = { attributeType };
 
@@ -530,7 +495,7 @@
 
     // Construct the ItemBase object for this attribute.
     attribute.setItemBase(createItemBase(attributeMetadata.getName(),
-      kDomainToPrimitive.get(attributeMetadata.getType())));
+      attributeMetadata.getType()));
 
     // Add the attribute to the map of items.
     items.put(attributeMetadata.getName(), attribute);
@@ -552,7 +517,7 @@
       // Example: an INT32 attribute gets "0", a MONEY attribute "0.0", a STRING attribute the
       // empty string.
       setAttributeData(attributeMetadata.getName(),
-        getDefaultValue(kDomainToWrapper.get(attributeMetadata.getType())));
+        getDefaultValue(DomainType.forName(attributeMetadata.getType()).wrapper));
     }
   }
 
@@ -595,7 +560,7 @@
     } else if (Character.class.isAssignableFrom(type)) {
       return " ";
     } else {
-      // Only reached for a domain type with no wrapper mapping.
+      // Only reached for a domain type whose wrapper has no default value above.
       throw new AppRuntimeException(new IllegalArgumentException());
     }
   }
@@ -606,17 +571,17 @@
    * Can't actually get java to create me an object via a generic type,
    * 
    * @param attribute The name of the attribute to create.
-   * @param type The java primitive type the attribute represents.
-   */
-  private ItemBase createItemBase(String attribute, Class<?> type) {
-
-    // An unknown domain type yields a null class here and is reported as an unknown attribute type
-    // naming the attribute.
-    final Class<?> clazz = kPrimitiveToItemBase.get(type);
-    if (clazz == null) {
+   * @param type The domain type of the attribute, like STRING or MONEY.
+   */
+  private ItemBase createItemBase(String attribute, String type) {
+
+    // An unknown domain type is reported under the name the metadata gives it, together with the
+    // attribute that uses it.
+    final DomainType domainType = DomainType.forName(type);
+    if (domainType == null) {
       final AppException ae = new AppException(
         WORKFLOW.RUN_ID_WDO_UNKNOWN_WDO_ATTRIBUTE_TYPE);
-      ae.arg(type.getName());
+      ae.arg(type);
       ae.arg(attribute);
       throw new AppRuntimeException(ae);
     }
@@ -626,7 +591,7 @@
 
       // Every item class must declare this exact eight-argument constructor; the attribute name,
       // the shared loader and this group are the only non-fixed arguments.
-      final Constructor<?> constructor = clazz.getDeclaredConstructor(
+      final Constructor<?> constructor = domainType.itemClass.getDeclaredConstructor(
         String.class, String.class, String.class, Loader.class, String.class,
         boolean.class, boolean.class, ItemGroup.class);
       item = (ItemBase) constructor.newInstance(attribute, "", "",
